The strided element access in MemoryMappedRawFloat is spelled out separately in every accessor. Both single-element methods and all four array transfers work out the element address themselves, and each array transfer has its own copy loop. A change to the stride rule or the copying has to be repeated everywhere. The getStride comment also says the stride is in bytes, although every access treats it as a count of elements.

The address rule and each copy direction should exist once, and the comment should state the right unit. Results, returned counts, exceptions and messages must stay as they are.

The core job here is turning an element offset into an address in the mapped region. Today that rule, base_ + offset * stride_ * TYPE_SIZE, is written out in getFloat with an offset, in setFloat with an offset, and again in each of the four array transfers. That makes six copies of one expression, and they are not even spaced alike: the ranged transfers write it as offset*stride_*TYPE_SIZE. Nothing is wrong with any copy, but nothing holds them together either.

The array transfers repeat more than the address. Each one computes a count, sets up a running address, loops over the array and advances by stride_ * TYPE_SIZE. The two reads differ from each other only in where the array index starts and in one extra term of the count. The same holds for the two writes. So four loops do the work of two, and a mistake in one of them would be easy to overlook in review.

The comment on getStride makes this worse. It says the stride is the number of bytes from one element to the next. The arithmetic disagrees: the stride is multiplied by TYPE_SIZE before it is added to the base, so it counts elements. Someone who trusts the comment and passes a byte distance gets accesses spaced TYPE_SIZE times too far apart. When I give the address rule a single home, the unit has to be stated there, and getStride should not contradict it.

One direction would be to change the arithmetic to fit the comment, so that the stride really is in bytes. I reject that. MemoryMappedRegionFactory constructs this class with a base, a size and a stride, and whatever stride reaches it today is scaled as an element count. Dropping the scaling would silently move every access past the first element for a stride that works now. The comment is the part that is wrong, so the comment is what changes.

The tempting shortcut is to let the whole-array get call the ranged get with a start of 0 and the length of the array. That is not quite equivalent. With an empty array the whole-array form gets a count of 0, skips its loop and returns 0. The ranged form has a "Bad start: " failure for the array index, and a start of 0 in an empty array is probably rejected there. Delegating between the public methods would then turn a harmless call into an exception.

So the sharing belongs underneath the checks. I want one private method, addressOf, that maps an offset to an address, and two private copy methods, readElements and writeElements, that take an already checked offset, an array, a start index and a length. Each public method keeps its own conditions and its own throw statements, and only the part after validation moves. That keeps the order in which failures are detected exactly as it is.

The count splits naturally. The limit set by the hardware buffer, size_ - offset, applies to all four transfers, so it goes into the copy methods. The limit set by the array applies only when a start index and a length are given, so the ranged methods pass Math.min(len, dst.length-off) or its src counterpart, and the whole-array methods pass the full array length. Taking the minimum in two steps gives the same number as the nested form used now.

Take a read with size_ 10, stride_ 2, offset 3 and a destination of four floats. The present lines compute a count of min(4, 7), which is 4, and start at base_ + 24, since 3 * 2 * 4 is 24. The loop then reads at base_ + 24, 32, 40 and 48 and returns 4. With the new lines, readElements receives a start of 0 and a length of 4, computes the same count of 4, gets base_ + 24 from addressOf and steps by 8, so the addresses and the result match.

Now a ranged write on the same region, with offset 8, a source of six floats, off 2 and len 5. Today the count is min(min(5, 4), 2), which is 2, so src[2] goes to base_ + 64, src[3] goes to base_ + 72, and 2 is returned. Afterwards the public method passes min(5, 4), so 4, and writeElements reduces that to 2 against size_ - offset. The same two elements land at the same two addresses.

Null arrays deserve a thought. In the whole-array methods the offset condition is tested before the array length is touched, so a bad offset combined with a null array fails with "Bad offset: ". The new calls still evaluate dst.length and src.length inside that branch, so the order holds. With a good offset the null array still raises a NullPointerException at the length, before any access to the device. Had I passed everything to one validating helper, the length would have been evaluated as an argument first.

Inside the copy loops I keep the running address and add stride_ * TYPE_SIZE per element instead of calling addressOf for every index. It is the pattern the present loops use, and it costs one addition per step beside the native access. The stride scaling then stands in addressOf and in the two loops, which is a small set sitting next to each other, directly below getStride. I find that acceptable, and it leaves the order of device accesses, ascending from the starting offset, untouched.

The two single-element methods need little. Their bounds failures carry a longer message, "Offset ... is out of range 0 to ... - 1.", which differs from the "Bad offset: " text of the array transfers. I leave both texts alone and do not merge the checks, because unifying them would change what a caller sees. Only the address expression is replaced, with addressOf(offset) passed to the native get or set.

Nothing changes for users of the class. The public signatures stay, the new methods are private, and the constructor call in MemoryMappedRegionFactory is unaffected. The interface probably has sibling implementations for other element types that repeat the same pattern, but whether they should follow is a separate question. I would rather get the shape right for floats than invent a shared base class now, since the native accessors are typed per element.

A test should pin down the points where a shared loop could drift. With a stride above 1, a write through the array form should be readable element by element through getFloat at the same offsets, and the other way round. Transfers that run past the end of the region should return the shortened count and leave the rest of the destination array as it was. An empty array given to the whole-array forms should return 0, a len of 0 should return 0, and a bad offset with a null array should still report the offset.

@@ -47,11 +47,60 @@
 
     
     /** 
-     * @return The stride of the array (number of bytes from one 
-     * element to the next).
+     * @return The stride of the array (distance from one element
+     * to the next, counted in elements and not in bytes).
      */
     public final int getStride() {
         return stride_;
+    }
+
+
+    /**
+     * Computes where an element lives in the mapped region.
+     * The stride counts elements, so it is scaled by the size of
+     * one element to get a distance in bytes.
+     * @param offset The offset in elements relative to the beginning of
+     *            hardware buffer.
+     * @return The address of the element at <code>offset</code>.
+     **/
+    private long addressOf(final int offset) {
+        return base_ + offset * stride_ * TYPE_SIZE;
+    }
+
+
+    /**
+     * Copies elements from the hardware buffer into an array.
+     * The caller has checked <code>offset</code> and ensures that
+     * <code>len</code> elements fit into the array at <code>off</code>.
+     * Fewer elements are copied if the hardware buffer ends earlier.
+     * @return The number of elements copied.
+     **/
+    private int readElements(final int offset, final float[] dst, final int off, final int len) {
+        final int num = Math.min(len, size_-offset);
+        long source = addressOf(offset);
+        for(int i = off; i < off + num; i++) {
+            dst[i] = get(source);
+            source += stride_ * TYPE_SIZE;
+        }
+        return num;
+    }
+
+
+    /**
+     * Copies elements from an array into the hardware buffer.
+     * The caller has checked <code>offset</code> and ensures that the
+     * array holds <code>len</code> elements from <code>off</code> on.
+     * Fewer elements are copied if the hardware buffer ends earlier.
+     * @return The number of elements copied.
+     **/
+    private int writeElements(final int offset, final float[] src, final int off, final int len) {
+        final int num = Math.min(len, size_-offset);
+        long target = addressOf(offset);
+        for(int i = off; i < off + num; i++) {
+            set(target, src[i]);
+            target += stride_ * TYPE_SIZE;
+        }
+        return num;
     }
   
 
@@ -91,7 +140,7 @@
             throw new OffsetOutOfBoundsException("Offset " + offset + " is out of range 0 to " + size_ + " - 1.");
         }
 
-        return get(base_ + offset * stride_ * TYPE_SIZE);
+        return get(addressOf(offset));
     }
 
     /**
@@ -111,16 +160,7 @@
     public int get(final int offset, final float[] dst) 
         throws OffsetOutOfBoundsException, IllegalArgumentException {
         if(offset >= 0 && offset < size_) {
-            final int num = Math.min(dst.length, size_-offset);
-  
-            int i;
-            long base = base_ + offset * stride_ * TYPE_SIZE;
-          
-            for(i = 0; i < num; i++) {
-                dst[i] = get(base);
-                base += stride_ * TYPE_SIZE;
-            }
-            return num;
+            return readElements(offset, dst, 0, dst.length);
         }
         throw new OffsetOutOfBoundsException("Bad offset: " + offset);
     }
@@ -148,15 +188,7 @@
                 if(len < 0) {
                     throw new IllegalArgumentException("Count may not be null.");
                 }
-                final int num = Math.min(Math.min(len, dst.length-off), size_-offset);
-                
-                int i;
-                long source = base_ + offset*stride_*TYPE_SIZE;
-                for(i = off; i < off + num; i++) {
-                    dst[i] = get(source);
-                    source += stride_ * TYPE_SIZE;
-                }
-                return num;
+                return readElements(offset, dst, off, Math.min(len, dst.length-off));
             }
             throw new ArrayIndexOutOfBoundsException("Bad start: " + off);
         }
@@ -184,7 +216,7 @@
             throw new OffsetOutOfBoundsException("Offset " + offset + " is out of range 0 to " + size_ + " - 1.");
         }
 
-        set(base_ + offset * stride_ * TYPE_SIZE, val);
+        set(addressOf(offset), val);
     }
 
     /**
@@ -202,14 +234,7 @@
         throws OffsetOutOfBoundsException, 
                NullPointerException {
         if(offset >= 0 && offset < size_) {
-            final int num = Math.min(src.length, size_-offset);
-            int i;
-            long base = base_ + offset * stride_ * TYPE_SIZE;                
-            for(i = 0; i < num; i++) {
-                set(base, src[i]);
-                base += stride_ * TYPE_SIZE;
-            }
-            return num;
+            return writeElements(offset, src, 0, src.length);
         }
         throw new OffsetOutOfBoundsException("Bad offset: " + offset);
     }
@@ -236,15 +261,7 @@
                 if(len < 0) {
                     throw new IllegalArgumentException("Count may not be null.");
                 }
-                final int num = Math.min(Math.min(len, src.length-off), size_-offset);
-                
-                int i;
-                long target = base_ + offset*stride_*TYPE_SIZE;
-                for(i = off; i < off + num; i++) {
-                    set(target, src[i]);
-                    target += stride_ * TYPE_SIZE;
-                }
-                return num;
+                return writeElements(offset, src, off, Math.min(len, src.length-off));
             }
             throw new ArrayIndexOutOfBoundsException("Bad start: " + off);
         }
